The countdown actor reports a size taken from a throwaway placeholder word, not from the text it actually shows. So anything that aligns, centres or lays it out works from the wrong width and height. The label also follows the actor only when the plain two-argument setPosition is called. setX, setY, setBounds, aligned positioning, moveBy or move actions leave the text behind while the actor moves.

The timer should behave as one actor. Its reported size should match the current text, updating as the text changes. Every way of moving it should carry the text along.

The timer owns a Label that is not a child, and it draws that label itself. In the constructor the label is created with the text "test". The actor then calls setSize with that label's width and height, and the comment there admits the size never follows later text. From then on, act replaces the text with "Refreshing", the finish text, a day/hour string or an mm:ss string. The actor's getWidth and getHeight still describe "test", and so does the label's own size, because setText does not resize a Label.

The second weakness is the setPosition(float, float) override, the only place the label's position is copied. Its comment says so. Actor has several other ways to move: setX, setY, setBounds, setPosition with an alignment, moveBy, and the move actions. None of them go through that overload. The one known caller uses timer.setPosition(410, worldRankLabel.getY()), which happens to work. Anything that animates the timer or positions it by alignment would leave the text stuck where it was.

scene2d already has a single funnel for both problems. Every position change on an Actor ends in the protected positionChanged hook. Every size change ends in sizeChanged. Overriding those two hooks, instead of the one setPosition overload, covers all current and future ways of moving or resizing. They copy getX/getY and getWidth/getHeight onto the label. The setPosition override then has no job left, and I drop it. Actor.setPosition(x, y) still exists, so the caller compiles and behaves as before: the text lands at (410, y). Another option is to override each setter (setX, setY, setBounds, moveBy…). That is long and fragile, and it would still miss actions that set coordinates through other overloads. Making the label a real child would mean turning the class into a Group, and that changes its type for every user.

For size, the actor should take the label's preferred size whenever the text changes. A small private helper does this. It puts the text on the label, then calls setSize(mTimeText.getPrefWidth(), mTimeText.getPrefHeight()) on the actor. The new sizeChanged hook then passes that size on to the label. This would be wasteful if it ran every frame, because act rebuilds the string each frame and most frames produce the same text. So the helper keeps the last text in a new field, mShownText, and returns early when the new text is equal. Layout then happens only about once a second in mm:ss mode, and less often in day/hour mode. I compare with mShownText != null && mShownText.equals(text) rather than text.equals(...), so a null finish text behaves as it did before instead of throwing.

The text-building logic moves out of act into a private refreshText method. The constructor can then call it once. That replaces the placeholder-based setSize, so the size is right as soon as the timer is built, before the first act. The label is created with "" instead of "test", since that text is overwritten at once. act becomes super.act, refreshText, then mTimeText.act(delta). The order is the same as before. The branches inside refreshText are unchanged apart from calling the helper instead of mTimeText.setText. The strings they build are identical, including the existing behaviour that a % inside mTickFormat is read as a format specifier. The comment that warns about this stays true, so I leave it alone.

Two examples. With the server time ready and 125,000 ms left, the old code shows "02:05" after the tick format. getWidth still returns the width of "test", and the label's width is also that of "test". With the new code the actor and label both take the preferred width and height of the tick format followed by "02:05". One second later the text changes to "02:04", and the size is recomputed. On a frame where the whole seconds have not changed, the string is equal and nothing is laid out. With 90,000,000 ms left, the text is the tick format plus "01 day 01 hour" in both versions. Only the reported size differs.

For movement, a moveBy(0, 20) on the old timer shifts the actor but not the label, so the text is drawn 20 pixels away from where the actor says it is. With positionChanged overridden, the label follows. The same holds for setPosition(x, y, Align.center). That overload now works correctly because the actor's size is the real text size, so centring uses the right width.

Edge cases. Actor.positionChanged only fires when the coordinates really change. The label and the actor both start at (0, 0), so a first setPosition(0, 0) leaves them already in step. sizeChanged likewise only fires on a real change. The first refreshText goes from an actor size of 0 by 0 to the size of "Refreshing" or the countdown text, so the label is sized on the first call. If the finish text is "", as the known caller passes, the preferred width becomes 0 and the height is the font's line height. That is a real change from the countdown size, so it propagates as well. Rotation, scale and colour still do not reach the label, as today. That is out of scope for this task.

A test should build a timer and check three things. First, getWidth and getHeight equal the label's preferred size for the text that was actually set, not for "test". Second, after setX, moveBy and setPosition with an alignment, the label's coordinates equal the actor's. Third, repeated act calls that produce the same text do not change the size, while a change from "02:05" to "02:04" updates it.

@@ -24,29 +24,38 @@
 	private long mTargetTime;
 	private String mFinishText;
 	private String mTickFormat;
+	// Text currently on the label, so the size is only recomputed when it changes.
+	private String mShownText;
 
 	public PVPTimer(BitmapFont font, long targetTime, String finishText, String tickFormat) {
 		super();
 
-		mTimeText = new Label("test", new LabelStyle(font, Assets.GREEN_1));
+		mTimeText = new Label("", new LabelStyle(font, Assets.GREEN_1));
 		mTargetTime = targetTime;
 		mFinishText = finishText;
 		mTickFormat = tickFormat;
-		// Size comes from the placeholder text and does not follow later text.
-		setSize(mTimeText.getWidth(), mTimeText.getHeight());
+		// Fill in the real text at once so the size is right before the first act call.
+		refreshText();
 		
 	}
 	 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		
+		refreshText();
+		mTimeText.act(delta);
+	}
+
+	/**
+	 * Rebuilds the countdown text from DataCenter's server time. The actor's size follows the text.
+	 */
+	private void refreshText() {
 		if (DataCenter.isServerTimeReady() == false) {
-			mTimeText.setText("Refreshing");
+			updateText("Refreshing");
 		} else {
 			long curr = DataCenter.getServerCurTime();
 			if (curr >= mTargetTime) {
-				mTimeText.setText(mFinishText);
+				updateText(mFinishText);
 			} else {
 				long timeLeft = mTargetTime - curr;
 				// From one hour up it shows days and hours, e.g. 90,000,000 ms is 25 hours, shown
@@ -60,19 +69,18 @@
 					String textDay = day > 1 ? "days" : "day";
 					String textHour = hour > 1 ? "hours" : "hour";
 					
-					mTimeText.setText(String.format(Locale.US, mTickFormat + "%02d " + textDay + " %02d " + textHour, (int)day, (int)hour));
+					updateText(String.format(Locale.US, mTickFormat + "%02d " + textDay + " %02d " + textHour, (int)day, (int)hour));
 				} else {
 					// Below an hour it shows mm:ss, e.g. 125,000 ms gives 02:05.
 					long timeLeftSec = timeLeft / 1000;
 					int left_min = (int) (timeLeftSec / 60);
 					int left_sec = (int) (timeLeftSec % 60);
 					
-					mTimeText.setText(String.format(Locale.US, mTickFormat + "%02d:%02d", left_min, left_sec));
+					updateText(String.format(Locale.US, mTickFormat + "%02d:%02d", left_min, left_sec));
 					
 				}
 			}
 		}
-		mTimeText.act(delta);
 	}
 	
 	@Override
@@ -84,10 +92,30 @@
 	} 
 	
 	@Override
-	public void setPosition(float x, float y) {
-		super.setPosition(x, y);
-		// Only this two-argument overload keeps the label in step with the actor.
-		mTimeText.setPosition(x, y);
+	protected void positionChanged() {
+		super.positionChanged();
+		// Every way of moving the actor (setX, setY, setBounds, aligned setPosition, moveBy,
+		// move actions) ends here, so the label always follows.
+		mTimeText.setPosition(getX(), getY());
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		mTimeText.setSize(getWidth(), getHeight());
+	}
+
+	/**
+	 * Puts text on the label and resizes the actor to the text's preferred size. Does nothing when
+	 * the text is unchanged, so a countdown that has not ticked costs no layout.
+	 */
+	private void updateText(String text) {
+		if (mShownText != null && mShownText.equals(text)) {
+			return;
+		}
+		mShownText = text;
+		mTimeText.setText(text);
+		setSize(mTimeText.getPrefWidth(), mTimeText.getPrefHeight());
 	}
 
 }
